When the same anchor or video appears more than once in the loaded home feed, a follow or like only updates its first occurrence, and a follow can be lost entirely if that occurrence has no anchor info. All loaded copies should show the same state.

updateFollowState stops at the first card whose user id equals uid: it sets the followed flag, takes the index in items and breaks. updateLikeState does the same for the first video whose qipuId matches. Nothing in either method says that an anchor or video occurs only once, and a feed loaded page by page can probably repeat one. Later copies then keep the old flag or like count and show it when they are next bound. The follow path has a second fault: if the first matching card has no anchor info, the method returns -1 at once, even though a later card for the same user could be marked.

Take uid "42" on cards at indexes 2 and 9 of items, with followed true. Today only the card at 2 is marked and 2 is returned; with the loop running on, both are marked and the result is still 2. If the card at 2 has no anchor info, today nothing is marked and the result is -1; afterwards the card at 9 is marked and 9 is returned.

I let both loops run to the end and keep the first index found in items. Returning a list of indexes would describe the change more fully, but HomeCardFragment stores each result in an int, so the signatures have to stay. The consequence is that a second copy already on screen probably waits for its next bind before it looks right, though its data is correct immediately. How the fragment redraws from that index still has to be checked.

A match without anchor info is now skipped rather than ending the search, so -1 remains the answer when no match has any. If a first match is no longer in items, the index of a later one is used instead of -1. The comments on both methods speak of the first match and need rewording. Tests should pin down two copies both updated with the lower index returned, a first card without anchor info followed by a usable one, and a single match behaving as before.

@@ -490,8 +490,8 @@
     }
 
     /**
-     * Marks the first card whose user id equals uid. It returns that card's index in items, or -1
-     * for a blank uid, no match, a missing anchor info, or an item no longer in items.
+     * Marks every card that has anchor info and whose user id equals uid. It returns the index of
+     * the first marked card found in items, or -1 for a blank uid or when there is none.
      */
     public int updateFollowState(String uid, boolean followed) {
         if (StringUtils.isBlank(uid) || cardItems.isEmpty()) {
@@ -507,19 +507,22 @@
             CardItem cardItem = item.getCardItem();
             if (StringUtils.equalsNullable(uid, cardItem.getUserId())) {
                 if (cardItem.getAnchorInfo() == null) {
-                    return -1;
+                    continue;
                 }
                 cardItem.getAnchorInfo().setFollowed(followed);
-                position = items.indexOf(item);
-                break;
+                // No break: the same anchor can appear on several cards.
+                if (position < 0) {
+                    position = items.indexOf(item);
+                }
             }
         }
         return position;
     }
 
     /**
-     * Reads the "qipuId", "liked" and "count" keys. It updates the first matching video's liked
-     * flag, and its like count if stats exist, then returns the index in items or -1.
+     * Reads the "qipuId", "liked" and "count" keys. It updates every matching video's liked flag,
+     * and its like count if stats exist, then returns the index of the first match found in items
+     * or -1.
      */
     public int updateLikeState(Map<String, String> map) {
         if (videoItems.isEmpty()) {
@@ -544,8 +547,10 @@
                 if (video.getStat() != null) {
                     video.getStat().setLikeCount(String.valueOf(count));
                 }
-                position = items.indexOf(item);
-                break;
+                // No break: the same video can be loaded more than once.
+                if (position < 0) {
+                    position = items.indexOf(item);
+                }
             }
         }
         return position;
